The database reports its schema as valid without looking at the tables in the file. If a file already holds, say, a `progress` table without one of its columns, validation passes and the problem only surfaces later, when a query fails. Schema validation should reject such a file and name each table and the columns it lacks. Extra columns, and column names that differ only in case, should stay acceptable.

Today `onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` whatever `db` contains. The comment justifies this by saying that the tables come from the same statements, but those statements are `CREATE TABLE IF NOT EXISTS`. When a table of that name is already in the file, the statement leaves it as it is, with whatever columns it has. Validation is the point where Room asks whether the file fits, and the constant answer throws that chance away.

I want the check to read the real columns and compare them with the ones that the `CREATE TABLE` statements declare. A separate list of expected columns would be one more thing to keep in step with `tables`, so I take the declared names from the statements themselves. In them a column is a backquoted name followed by a space and an upper-case type. The table name is followed by an opening parenthesis, and the names inside `PRIMARY KEY(...)` are followed by a comma or a closing parenthesis, so neither is mistaken for a column. The stored names come from `PRAGMA table_info`, whose second field is the column name. Comparing the stored SQL text instead would reject files that differ only in spacing or quoting.

Take a file whose `progress` table has `video_id`, `state` and `timestamp` but no `position`. The present code answers true with a null message. The new code answers false with the message `progress lacks position`, provided the other tables are complete. If the same table has all four columns but spells one `Position`, the result is still true with a null message, because SQLite treats column names case-insensitively and the comparison does too.

I deliberately limit the check to missing columns. Comparing types, nullability or keys would be stricter, but it could refuse files that work today, for instance one that declares a type in lower case. Extra columns pass for the same reason. A table that is absent altogether yields no rows from the pragma, so all its declared columns are reported. Every table is examined before the result is built, so one message covers all the gaps. Pairing `names` with `tables` relies on both being in the same order, which they probably are already, and I state that requirement beside `names`.

Callers will notice that opening an incomplete file can now fail at validation, probably with an exception from Room that carries this message, instead of failing at a later query. Tests should pin down a complete schema, a missing column, gaps in two tables at once, an extra column and a name that differs in case. A nullable column such as `thumbnail_url` deserves a case too, since its declaration has no `NOT NULL` and it must still count as required.

@@ -75,8 +75,22 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // The tables are created from the same statements, so the schema is taken as valid.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // A table that was already in the file keeps its own columns, because the statements use
+            // IF NOT EXISTS, so each table is checked for the columns its statement declares. Extra
+            // columns are accepted, and names are compared without case, as SQLite does.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val gaps = names.zip(tables).mapNotNull { (name, statement) ->
+                    val stored = storedColumns(db, name)
+                    val missing = declaredColumns(statement).filterNot { column ->
+                        stored.any { it.equals(column, ignoreCase = true) }
+                    }
+                    if (missing.isEmpty()) null else "$name lacks ${missing.joinToString()}"
+                }
+                return RoomOpenHelper.ValidationResult(
+                    gaps.isEmpty(),
+                    gaps.joinToString("; ").takeIf { gaps.isNotEmpty() }
+                )
+            }
         }, identity, identity)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -117,7 +131,23 @@
             "CREATE TABLE IF NOT EXISTS `videos` (`id` TEXT NOT NULL, `studio_id` INTEGER NOT NULL, `category_id` TEXT NOT NULL, `category_name` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `size_in_bytes` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `video_url` TEXT NOT NULL, `thumbnail_url` TEXT, `poster_url` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `aspect_ratio` REAL NOT NULL, `language` TEXT NOT NULL, `position` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `progress` (`video_id` TEXT NOT NULL, `state` TEXT NOT NULL, `position` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`video_id`))",
         )
+        // In the same order as tables: schema validation pairs each name with its statement.
         private val names = arrayOf("categories", "difficulties", "studio_categories", "videos", "progress")
         private val identity = "3f0c2a9e7d1b4c65a8e0f2d4b6c8a1e3"
+
+        // Only a column definition has a type after its quoted name; the table name and the names
+        // inside PRIMARY KEY(...) do not.
+        private val columnDefinition = Regex("`(\\w+)` [A-Z]+")
+
+        private fun declaredColumns(statement: String): List<String> =
+            columnDefinition.findAll(statement).map { it.groupValues[1] }.toList()
+
+        private fun storedColumns(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val columns = mutableListOf<String>()
+                // Each row describes one column: its position first, then its name.
+                while (cursor.moveToNext()) columns.add(cursor.getString(1))
+                columns
+            }
     }
 }
